The reserve screen's grid can get stuck on old data. Once it has shown a player list, a refresh keeps showing that list even if the presenter has since moved to a different one. If the screen's view is built again, the new grid stays empty because refreshes assume it is already filled. Refreshes should always show the presenter's current players. The player's place in the grid should also survive a change of list, a list that empties and refills, a rebuilt view and a restored screen, moving to the last slot when the list has become shorter.

The trouble sits in setReservePositionList. The first call builds a ReservePositionAdapter around whatever mPresenter.getPlayerInfo returns at that moment and gives it to gv_friend. Every later call takes the else branch and only runs notifyDataSetChanged on that first adapter. This works while the presenter mutates one list in place, but a presenter that assigns a new list is never asked for it again, and the existing comment admits as much.

The same condition has a second effect. onBindView looks up gv_friend afresh each time it runs, yet adapter is a field of the fragment and outlives the view. If the view is bound a second time on the same instance, adapter is already non-null, so the refresh notifies an adapter attached to the old grid and the new grid never receives one. When the framework rebinds an instance depends on the base class and on navigation, so I treat it as something that can probably happen, for example on return from the back stack.

An example makes the first fault concrete. Suppose the presenter first holds a list of 12 players, and later swaps it for another list of 9. Under the present lines the second refresh finds adapter non-null and notifies, so the grid still shows the 12 old entries. Under the new lines the fragment sees that the list differs from the one it last showed, builds an adapter over the 9 current players and sets it.

The simplest cure is to build a new adapter on every refresh. I decide against that as a general rule, because setAdapter resets the grid, and the common case of a list changed in place would then lose the cheap notify path. Passing a new list into the existing adapter would be neat, but that needs a method on ReservePositionAdapter which I would have to add elsewhere. Comparing the presenter's list by identity with the one last shown keeps the work inside this fragment.

Identity is the right test here, not equality. Two lists with equal contents can still diverge later, and the adapter has to be attached to the one the presenter goes on changing. I keep the reference in a plain Object field, since the fragment only compares it and never reads from it. If getPlayerInfo hands out a fresh list on each call, the comparison always fails and the grid is rebuilt each time, which costs more but still shows the current players.

Replacing the adapter brings a new annoyance: the grid jumps back to the top. Someone scrolled halfway down the slots should not be thrown back because the presenter swapped its list. So the fragment has to remember the first visible slot before it switches and go back to it afterwards. I count that as part of the same job, because fixing the stale list without it would trade one visible fault for another.

The remembered slot is read only while the grid has children. A grid that has just received an adapter, or whose list is empty, has none and reports position 0, which says nothing about where the player was. By leaving firstSlot alone in that state, two swaps before a layout pass keep the right place, and so does a list that empties and fills again. That last case goes through the notify branch, so that branch also restores the place when the grid had nothing laid out.

Restoring has to cope with shorter lists. The target is the smaller of firstSlot and the last index, so with firstSlot at 8 and a new list of 5 players, setSelection gets 4. With the 9-player list above it gets 8. An empty list gives a last index of -1, and a target that is not above 0 makes no call at all. That also means the first display of a fresh fragment stays as it is today, since firstSlot begins at 0 and no selection is forced.

For a rebuilt view, onBindView reads the place from the old grid before looking up the new one, then clears adapter and shownPlayerInfo so that the next refresh is bound to attach an adapter. For a fragment recreated from saved state there is no old grid, so the slot comes out of the bundle that onSaveInstanceState filled. I prefer the live grid when both exist, because it is the fresher source. A state saved before any view was bound must not touch gv_friend, hence the null check there.

The grid has an id, so the platform may restore some scroll state by itself. I do not rely on it, because setting an adapter afterwards throws that state away, and whether the first refresh comes before or after the platform's restore probably depends on the base class. Keeping our own slot makes the result the same in both orders. What is kept is a slot and not a pixel offset, so a row that was half scrolled off comes back aligned.

Callers need no change. GamePresenter and MakeGroupFragment obtain the screen through newInstance, and a new instance starts with no adapter, no remembered list and slot 0. The refresh method keeps its signature, and the constructor call for the adapter takes the same arguments as before.

A test should pin down that a refresh with the same list keeps the same adapter object on the grid, while a refresh with a different list replaces it and reports the new count. It should also bind a second view on one fragment and check that the next refresh fills it. For the position, I would cover slot 8 against lists of 12, 5 and 0 players, then a refill after the empty one, and a round trip through the saved state.

@@ -4,6 +4,10 @@
  * and list refreshes through the view methods, and every press of the button goes to the
  * presenter's actionClick. getBtnActionText lets callers read back the label currently shown on
  * the button.
+ *
+ * The grid follows whichever player list the presenter currently holds. The only state kept here
+ * is the player's place in the grid, which survives a change of list, a view that is bound again
+ * and a restore from saved state.
  */
 package com.evlalia.learn.ui.fragment.game.party;
 
@@ -25,12 +29,22 @@
 
 public class ReservePositionFragment extends BaseGameFragment<ReservePositionPresenter>
         implements ReservePositionView, View.OnClickListener {
+    private static final String KEY_FIRST_SLOT = "reserve_position_first_slot";
+
     /**
      * iv_big_title is a TextView, and setTitle writes its text.
      */
     private TextView tv_reserve_number, iv_big_title;
     private GridView gv_friend;
     private ReservePositionAdapter adapter;
+    /**
+     * The list the adapter was built on. It is only compared by identity, never read.
+     */
+    private Object shownPlayerInfo;
+    /**
+     * The first visible slot when the grid was last seen with slots laid out.
+     */
+    private int firstSlot;
     private Button btn_action;
 
     public static ReservePositionFragment newInstance() {
@@ -42,10 +56,29 @@
         // The toolbar title is left empty; the title text goes into iv_big_title through setTitle.
         toolBar.setTitle("");
         tv_reserve_number = UiTool.findViewById(rootView, R.id.tv_reserve_number);
+        if (gv_friend != null) {
+            // Bound again on the same instance: the old grid still knows the place.
+            rememberFirstSlot();
+        } else if (savedInstanceState != null) {
+            firstSlot = savedInstanceState.getInt(KEY_FIRST_SLOT, 0);
+        }
         gv_friend = UiTool.findViewById(rootView, R.id.gv_friend);
+        // The grid just found has no adapter yet, so the next refresh has to give it one.
+        adapter = null;
+        shownPlayerInfo = null;
         btn_action = UiTool.findViewById(rootView, R.id.btn_action);
         iv_big_title = UiTool.findViewById(rootView, R.id.iv_big_title);
         btn_action.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was bound.
+        if (gv_friend != null) {
+            rememberFirstSlot();
+        }
+        outState.putInt(KEY_FIRST_SLOT, firstSlot);
     }
 
     @Override
@@ -66,14 +99,20 @@
 
     @Override
     public void setReservePositionList() {
-        // The first call wraps the presenter's current player info in a new adapter. Later calls
-        // only notify that first adapter, so a different list returned by getPlayerInfo afterwards
-        // is never handed over.
-        if (adapter == null) {
+        // The adapter is kept only while the presenter hands out the same list. A different list,
+        // or a grid that was bound again, gets a new adapter.
+        boolean laidOut = rememberFirstSlot();
+        if (adapter == null || shownPlayerInfo != mPresenter.getPlayerInfo()) {
+            shownPlayerInfo = mPresenter.getPlayerInfo();
             adapter = new ReservePositionAdapter(getContext(), mPresenter.getPlayerInfo());
             gv_friend.setAdapter(adapter);
+            restoreFirstSlot();
         } else {
             adapter.notifyDataSetChanged();
+            // Slots that return to an empty grid would otherwise start from the top.
+            if (!laidOut) {
+                restoreFirstSlot();
+            }
         }
     }
 
@@ -103,4 +142,28 @@
                 break;
         }
     }
+
+    /**
+     * Notes the first visible slot. A grid without laid out slots reports 0 whatever the place
+     * was, so the earlier value is kept then.
+     *
+     * @return whether the grid had slots laid out
+     */
+    private boolean rememberFirstSlot() {
+        boolean laidOut = gv_friend.getChildCount() > 0;
+        if (laidOut) {
+            firstSlot = gv_friend.getFirstVisiblePosition();
+        }
+        return laidOut;
+    }
+
+    /**
+     * Goes back to the noted slot, or to the last one if the list has become shorter.
+     */
+    private void restoreFirstSlot() {
+        int target = Math.min(firstSlot, adapter.getCount() - 1);
+        if (target > 0) {
+            gv_friend.setSelection(target);
+        }
+    }
 }
